When the intro dialog cannot be shown, the live creation callback handles it badly. With no activity it throws after the session is already paused, and with no usable setup fragment it ends silently. Both should leave the session alone and log a warning explaining why.

In this branch the handler finds a fragment, pauses the session, writes pendingStep, builds the IntroDialog and only then looks at liveController.activity. The activity.getClass() call is the sole check on it, so a missing activity surfaces as a bare NullPointerException at the worst moment: the session is paused and the step is recorded, but no dialog is shown to carry the user on. The neighbouring failure, a null fragment or one that ContentFilter rejects, changes nothing but also says nothing, so a lost step leaves no trace.

The cause of the first problem is order. The activity is needed only for the FinishRunnable, but whether it exists decides if the whole sequence makes sense. I want to read it before pauseSession and stop there when it is null. Keeping the check where it is and undoing the pause afterwards would need a matching resume and the old pendingStep value, which is more fragile than not starting. Logger5.warn already reports the thumbnail failure in the next case, so it suits both messages here, and including the step shows which request was dropped.

Take step 11 with a valid fragment and a null activity. Today pauseSession runs, pendingStep becomes 11 and the exception follows. With the check first, neither happens, and the log reads "Skipped intro dialog for step 11: no activity". With a null fragment and step 0, today's result is a silent return; it becomes the same return with "Skipped intro dialog for step 0: no usable setup fragment".

Callers lose the NullPointerException in the first case, which is intended. When fragment and activity are both present, the pause, the stored step, the listener and showFragment keep their order. The one assumption is that pauseSession does not itself replace the activity field, which is probably so but should be checked. A test should pin down that a null activity leaves pendingStep unchanged and pauseSession uncalled. The segment rendering caller passes kind 0 and never reaches this branch.

@@ -106,17 +106,25 @@
             BroadcastSetupFragment fragment = liveController.findLiveFragment();
             if (fragment != null && ContentFilter.isValid(fragment)) {
                Object payload = this.primary;
+               Activity activity = liveController.activity;
+               // Checked before the session is touched, so without an activity the session is not
+               // paused and pendingStep keeps its value.
+               if (activity == null) {
+                  Logger5.warn("Skipped intro dialog for step " + step + ": no activity");
+                  return;
+               }
                liveController.pauseSession();
                // Stored before the dialog is shown, so the controller can resume at this step.
                liveController.pendingStep = step;
                Optional options = Optional.empty();
                IntroDialog dialog = IntroDialog.create((RenderPayload) payload, options);
-               Activity activity = liveController.activity;
-               // Throws NullPointerException when there is no activity, before the listener is
-               // built.
-               activity.getClass();
                dialog.listener = new FinishRunnable(activity, 1);
                liveController.showFragment(dialog, "INTRO_DIALOG_FRAGMENT");
+            } else {
+               // The fragment is missing or was rejected by ContentFilter; the step is dropped with
+               // the session left as it is.
+               Logger5.warn("Skipped intro dialog for step " + step
+                       + ": no usable setup fragment");
             }
             return;
          }
